The business price is stored only as text, so every caller that needs to compute with it parses it on its own. Blank prices make that parsing throw. Callers need a shared way to read the price as an exact decimal, treating blank as no price, and to store a decimal back as plain text.

Right now biz_price is a plain String with a trivial getter and setter. Any code that totals or compares prices has to convert the text itself. The field comment already points out the difference between new BigDecimal and Double.parseDouble, which suggests callers could easily pick the lossy route. The model is filled straight from a map via setBiz_price(map.getString("biz_price")), so an empty or space-padded value can reach the field. A bare new BigDecimal call throws NumberFormatException on "" and on " 5 ".

I want the decimal conversion to live in one place on the model: one method that reads biz_price as a BigDecimal and one that writes a BigDecimal back as text. I am deliberately not changing the field's type or the existing String getter and setter. The serialized form and the map-based population must stay exactly as they are. I am also avoiding the names getBiz_priceAsDecimal or an overloaded setBiz_price. A bean-style getter would probably show up as an extra property wherever the model is introspected or turned into JSON, and overloaded setters can confuse binders. So the new methods are named parseBiz_price and storeBiz_price, which keeps them out of the bean property set.

For reading, null and blank values return null, meaning "no price", instead of throwing. Surrounding whitespace is trimmed. Genuinely non-numeric text such as "abc" still throws NumberFormatException, because silently returning null would hide bad data. For writing, a null argument clears the field. Otherwise I use toPlainString, not toString, so that a value like new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". Text in exponent form would likely trip up anything downstream that expects ordinary digits.

Some examples. Today, new BigDecimal(getBiz_price()) on "19.90" gives 19.90, while on "" or " 5 " it throws. With the new method, "19.90" gives 19.90 with scale 2, " 5 " gives 5, and "" or null give null. storeBiz_price(new BigDecimal("19.90")) leaves getBiz_price() returning "19.90". Tests should cover these cases, the scale being preserved, and that "abc" still throws.

@@ -7,6 +7,7 @@
 package com.ixdetor.trade.ti_normal_biz_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_normal_biz_model implements Serializable {
 
@@ -127,6 +128,22 @@
 	public void setBiz_price(String biz_price) {
 		this.biz_price = biz_price;
 	}
+	/**
+	 * Reads biz_price as an exact BigDecimal, ignoring surrounding whitespace. Returns null when
+	 * biz_price is null or blank; non-numeric text still throws NumberFormatException.
+	 */
+	public BigDecimal parseBiz_price() {
+		if (biz_price == null || biz_price.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(biz_price.trim());
+	}
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is kept as "1000". A null amount clears biz_price.
+	 */
+	public void storeBiz_price(BigDecimal amount) {
+		this.biz_price = amount == null ? null : amount.toPlainString();
+	}
 	public String getRsrv_str1() {
 		return rsrv_str1;
 	}
